The add-surgery form check is hard to follow. Its outcome is only visible through a list it fills on the side, the branch on that outcome is a two-armed `when` over a Boolean, and the empty checks use an Android helper on strings that cannot be null. Make the check and the decision read as ordinary Kotlin, with the same accepted inputs and the same errors in the same order.

Today `addSurgery` calls `addSurgeryValidation`, which returns nothing, and then asks `errorList.isEmpty()` to find out what happened. The two statements only make sense together and in that order, yet nothing in the call says so: it looks like a step whose result is discarded. The branch that follows is a `when` with `true` and `false` arms, which is an `if` written the long way round. In the validation itself, `TextUtils.isEmpty` handles null, although all three parameters are declared as non-null `String`, so that half of the helper does no work here.

I want the check to answer the question its caller asks. Renaming it to `isSurgeryValid` and having it return `errorList.isEmpty()` puts the run and the verdict in one expression, so `addSurgery` becomes a plain `if`/`else`. The function still fills `errorList`, because `ValidationState` is built from that list. Returning a fresh list instead would be purer, but it would bypass `clearErrorList` and `addError`, which probably come from the base class and are shared with other screens, so I stay with them. The function is private, so the rename reaches nobody else, and the comment above it should say that it both fills the list and reports on it.

For the field checks, Kotlin's own `isEmpty()` is the exact match for a non-null string. `isBlank()` is tempting, but it would start rejecting input made only of spaces, which passes now; that is a change of rule, not of style. With the three calls replaced, the `TextUtils` import has no remaining purpose and goes too. The comment that explains the empty rule names the Android helper, so it has to be reworded to describe the Kotlin call.

Take a name of "", a date of "" and a description of "check-up". The present lines add `R.string.please_enter_your_surgery` and then `R.string.please_select_date`, find the list non-empty and post `ValidationState`. The new lines add the same two ids in the same order, return false and take the `else` branch to the same post. With a name of "  ", a filled date and a filled description, both forms add no error and go on to `requestAddSurgery`, because two spaces are not an empty string.

The activity calls `viewModel.addSurgery` on its view model, and that function keeps its name, parameters and lack of a result, so the call needs no attention. A test should pin the ids and their order when all three fields are empty, the spaces-only name that still passes, and a failed attempt followed by a complete one, which must not carry old errors over. The field checks themselves no longer touch an Android class, which should also make them easier to exercise in a plain JVM test, though the rest of the view model's setup still has to be checked for that.

@@ -7,7 +7,6 @@
  */
 package com.caltatia.ui.healthcard.surgeries.addsurgery
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.caltatia.R
@@ -32,12 +31,12 @@
         surgeryDate: String,
         surgeryDescription: String,
     ) {
-        // This refills errorList for the current inputs, so the check below reflects this attempt
-        // only and not errors left from an earlier call.
-        addSurgeryValidation(surgeryName, surgeryDate, surgeryDescription)
-        when (errorList.isEmpty()) {
-            true -> requestAddSurgery(surgeryName, surgeryDate, surgeryDescription)
-            false -> viewState.postValue(AddSurgeryViewState.ValidationState(errorList))
+        // The check refills errorList for the current inputs, so both its answer and the posted
+        // list reflect this attempt only and not errors left from an earlier call.
+        if (isSurgeryValid(surgeryName, surgeryDate, surgeryDescription)) {
+            requestAddSurgery(surgeryName, surgeryDate, surgeryDescription)
+        } else {
+            viewState.postValue(AddSurgeryViewState.ValidationState(errorList))
         }
     }
 
@@ -83,17 +82,19 @@
         )
     }
 
-    private fun addSurgeryValidation(
+    /** Refills errorList for the given inputs and returns true when no field added an error. */
+    private fun isSurgeryValid(
         surgeryName: String,
         surgeryDate: String,
         surgeryDescription: String,
-    ) {
-        // Each empty field adds one string resource id, in field order. For example, a blank name
-        // and date give two ids: the surgery prompt, then the date prompt. TextUtils.isEmpty
-        // treats only null or "" as empty, so input made only of spaces passes.
+    ): Boolean {
+        // Each empty field adds one string resource id, in field order. For example, an empty name
+        // and date give two ids: the surgery prompt, then the date prompt. isEmpty() is true only
+        // for "", so input made only of spaces passes.
         clearErrorList()
-        if (TextUtils.isEmpty(surgeryName)) addError(R.string.please_enter_your_surgery)
-        if (TextUtils.isEmpty(surgeryDate)) addError(R.string.please_select_date)
-        if (TextUtils.isEmpty(surgeryDescription)) addError(R.string.enter_a_description)
+        if (surgeryName.isEmpty()) addError(R.string.please_enter_your_surgery)
+        if (surgeryDate.isEmpty()) addError(R.string.please_select_date)
+        if (surgeryDescription.isEmpty()) addError(R.string.enter_a_description)
+        return errorList.isEmpty()
     }
 }
